The throughput statistic is supposed to report how many tuples the root operator(s) have output since the last value, but it is only right for the first couple of calculations. After that each result is measured against the previous difference instead of the previous total, so an idle root can appear to produce tuples again. DAG totals are also cut to whole numbers and stop growing at the int limit. Every calculation should report the real change since the one before it, for trees and DAGs alike, with the first result still measured against the initial property value.

The Javadoc of calculateNewValue promises the number of tuples output by the root operator(s) since the last value. To compute that, both branches parse getPropertyValue() as the old throughput, subtract it from the current count and write the result back with setPropertyValue. The trouble is that the property then holds a difference, while the next call reads it as though it were a total. The number being subtracted is of the wrong kind from the second calculation onwards, and the result becomes visibly wrong as soon as that difference and the real previous total diverge.

Take a tree whose property value starts at "0" and whose root count reads 10, 15 and 20 on three successive calls. The present lines give "10.0", then 15 minus 10 for "5.0", then 20 minus 5 for "15.0", although only five tuples came out in the last interval. An idle root is worse: a count that stays at 10 gives "10.0", "0.0", "10.0", "0.0", swinging for ever while nothing is happening. The first two results look right, which makes this easy to miss. With the previous total remembered, the first sequence gives "10.0", "5.0", "5.0", and the idle root gives "10.0" followed by "0.0" every time.

The published property has to remain the difference, because that is what the class documents. So the previous total needs a place of its own. I keep it in a private field, lastTotal, next to a boolean saying whether a total has been recorded yet. Storing the total in the property and leaving the subtraction to readers would also make the arithmetic consistent, but it would change what the statistic means to everyone who reads it, so I rule that out.

The first call needs care. Today it subtracts whatever number the property holds initially, and that is a sensible way to supply a starting baseline. I keep it: while hasLastTotal is false, the old total is parsed from getPropertyValue(), so a start of "3" with a count of 10 still yields "7.0". From the second call on, the property is no longer read as input. If some other code sets the property between calculations to reset the baseline, that will no longer have an effect after the first call; this probably does not happen, but it still has to be checked.

The two branches need exactly the same bookkeeping, and they already duplicate the faulty subtraction. I put it in one small private method, storeDifference, which takes the current total, so the DAG and tree cases cannot drift apart. The total is recorded only after the property has been set, and the method is reached only once the counts have been read and parsed. A count that fails to parse therefore leaves the previous baseline in place, and the next successful call covers the whole gap.

The DAG branch has a second way of getting the difference wrong. It accumulates parsed doubles into an int, and the compound assignment narrows silently on every step. Root counts of "2.5" and "2.5" add up to 4 instead of 5. More realistically, a long run whose total passes 2147483647 sticks at that value, after which a correct subtraction would report "0.0" however busy the roots are. Since the total now carries over between calls, I make the accumulator a double, which also matches how the tree branch handles its count.

I leave both new fields without explicit initialisers. Java's defaults of 0 and false are already what I want, and an explicit initialiser would run after the superclass constructor, wiping a recorded total if that constructor ever triggered a calculation. I have no evidence that it does, but a short comment costs little and stops someone from tidying the defaults in later.

A test should call calculateNewValue at least three times, since two calls cannot expose the fault from a zero start. I would pin the 10, 15, 20 sequence and the idle root for a tree, the same for a DAG with two roots whose counts are summed, a non-zero initial property value, and a DAG total beyond the int range that keeps growing between calls.

@@ -16,6 +16,20 @@
  */
 public class TreeThroughputCalculator extends AggregateDifference {
 
+    // These two have no initializers on purpose: one would run after the super
+    // constructor and wipe a total recorded during it.
+
+    /**
+     * Total number of tuples outputted by the root operator(s) at the
+     * last calculation.  Only meaningful if hasLastTotal is true.
+     */
+    private double lastTotal;
+
+    /**
+     * Whether a total has been recorded by a calculation yet.
+     */
+    private boolean hasLastTotal;
+
     /**
      * Default constructor
      */
@@ -31,6 +45,8 @@
     /**
      * This method gets the difference in the number of tuples
      * outputted by the root operator(s) since the last value.
+     * The first value is taken against the initial property value,
+     * every later one against the total found by the previous calculation.
      */
     public void calculateNewValue() {
 
@@ -44,9 +60,8 @@
         //the total.
         if (this.getAssociatedQueryObject() instanceof XATDag) {
             XATDag dag = (XATDag)this.getAssociatedQueryObject();
-            // This is an int, so each parsed count added with += is truncated, e.g. "2.0" and
-            // "3.0" give 5.
-            int throughput = 0;
+            // A double, so that parsed counts are neither truncated nor capped at the int range.
+            double throughput = 0;
             Iterator i = dag.getRoots();
             while(i.hasNext()) {
                 DagNode dagnode = (DagNode)i.next();
@@ -54,18 +69,30 @@
                 throughput += Double.parseDouble(this.stats.getValue(
                     "NUMBER_OF_TUPLES_OUTPUTTED", op));
             }
-            // The stored property value must already parse as a number; the new value is the
-            // current total minus it, e.g. 15 minus 10 gives "5.0".
-            double oldThroughput = Double.parseDouble(this.getPropertyValue());
-            this.setPropertyValue((throughput-oldThroughput) + "");
+            storeDifference(throughput);
         } else {
             // A tree has exactly one root, so only its output count is used.
             XATOperator op = ((XATTree)this.getAssociatedQueryObject()).getRoot().getOperator();
-            double oldThroughput = Double.parseDouble(this.getPropertyValue());
-            double newThroughput = Double.parseDouble(this.stats.getValue(
-                "NUMBER_OF_TUPLES_OUTPUTTED", op));
-            this.setPropertyValue((newThroughput-oldThroughput) + "");
+            storeDifference(Double.parseDouble(this.stats.getValue(
+                "NUMBER_OF_TUPLES_OUTPUTTED", op)));
         }
         this.stats.setCurrentCategory(oldCategory);
     }
+
+    /**
+     * Sets the property value to the given total minus the total of the
+     * previous calculation, e.g. 15 after 10 gives "5.0", and remembers
+     * the given total for the next calculation.
+     */
+    private void storeDifference(double total) {
+        double oldTotal = lastTotal;
+        if (!hasLastTotal) {
+            // The property holds a baseline only before the first calculation; afterwards
+            // it holds a difference.  The initial value must parse as a number.
+            oldTotal = Double.parseDouble(this.getPropertyValue());
+        }
+        this.setPropertyValue((total-oldTotal) + "");
+        lastTotal = total;
+        hasLastTotal = true;
+    }
 }
